The country names in the dial-code picker come from the default locale of the process, not from the screen the picker opens on. If a screen runs with its own language configuration, for example French while the process default is English, the picker lists "Germany" where the rest of that screen would say "Allemagne". The names should follow the language of the Context passed to the picker, on every Android version. Dial codes, ISO codes and list order must stay as they are, and code that asks for the country list without naming a language should still get the default-locale names.

The names are produced in `countries()`, which maps each pair of the table to a `CcpModel` and takes the name from `Locale("", iso).displayCountry`. That property has no argument, so it resolves against the default locale of the process. `showPicker` receives a `Context`, but it calls `countries()` without handing over anything from it. The language of the screen therefore never reaches the place where the names are made.

On many installations the two agree, because Android sets the default locale of the process from the system configuration. They part when an app builds a context with its own configuration, for instance through `createConfigurationContext`, and does not also call `Locale.setDefault`. String resources then resolve in the language of that context, while `displayCountry` still answers in the process default. The comment in `showPicker` says that names follow the current locale, but that is only true of the process default.

Take a process whose default is English and an activity context configured for French. For the pair "DE" to "49" the present code builds a model with the name "Germany", and for "GB" to "44" it builds "United Kingdom". With the context's locale passed in, the same pairs give "Allemagne" and "Royaume-Uni", while the ISO codes and the dial codes "49" and "44" are the same as before. When both the default and the context are English, both versions give "Germany" and "United Kingdom", so a screen without its own language sees no difference.

The fix is to read the locale from the context and pass it to `getDisplayCountry(locale)`, which is the standard-library form of the same lookup with an explicit display language. I could instead call `Locale.setDefault` before building the list, and the mapping would need no change at all. However, that would alter number and date formatting for the whole process as a side effect of opening a picker. Passing the locale as a value keeps the effect inside the list that is being built.

Reading the locale needs some care with API levels. `Configuration.locales` exists from API 24, and before that there is only the `locale` field, which is now deprecated. I do not know the minimum SDK of the app from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the older path only. If it turns out that the app requires API 24 anyway, the branch can be dropped later without touching anything else. On the newer path I take the first entry of the list, which is the language the configuration prefers. A context's resources always carry at least one locale, so I add no fallback for an empty list.

`countries()` is public in the companion object, so other code may call it without an argument. I keep that signature as an overload that passes `Locale.getDefault()` to the new one, so such a caller still gets names in the default language. A default parameter value would read slightly shorter, but it would remove the no-argument method from the compiled class, and any Java caller would stop compiling. Two small functions are the safer choice here. The signatures of `showPicker` and `pickCountry` do not change, and since `pickCountry` only forwards its context to `showPicker`, it gets the corrected names as well.

Order is not affected. The list is still a plain `map` over the table, so the rows come out in table order in every language, and I add no sorting by name. A translated list that is not alphabetical may look odd, but the existing comment states that the table's order is the list order, and changing it would be a separate decision. An ISO code for which the platform has no translation in the requested language is handled inside `getDisplayCountry`, which falls back by itself, just as `displayCountry` does.

One consequence reaches the search field. The adapter receives the models with the names already resolved, and its filter probably compares the typed text with those names as well as with the codes. If so, a user on a French screen now finds Germany by typing "Allem" and no longer by typing "Germ". That matches what the rows show, so I consider it part of the correct behaviour, but the filter in `CcpAdapter` still has to be checked for any assumption about English names.

Several comments become false and have to move with the code. The header says that the names come from the device locale, the companion comment describes the lookup through `displayCountry`, and the comment above the adapter speaks of the current locale. Each of them should now say which locale is meant, because that vagueness hides the problem today.

A test should call the list function with `Locale.FRENCH` while the default locale is English, and expect "Allemagne" for "DE" with dial code "49". It should also check that the ISO and dial codes are identical, in the same order, for two different locales, and that the no-argument call still follows `Locale.getDefault()`. A device test could open the picker with a context from `createConfigurationContext` and check the name in the first row.

@@ -2,14 +2,15 @@
  * Shows a country dial-code picker in an AlertDialog built in code: a search field above a
  * RecyclerView of countries. Each keystroke in the search field filters the CcpAdapter, and
  * picking a row is reported through the CcpCallback given to the adapter. The country list is
- * rebuilt on every showPicker call from a fixed table of ISO and dial codes, with names taken from
- * the device locale.
+ * rebuilt on every showPicker call from a fixed table of ISO and dial codes, with names in the
+ * language of the Context given to that call, which need not be the default locale of the process.
  */
 package com.dalvolin.service.libs.ccp
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -36,8 +37,8 @@
         // A second call closes the earlier picker first, so only one is on screen.
         dialogPaste?.dismiss()
         // A fresh adapter is built each time, so the search starts empty and names follow the
-        // current locale.
-        val adapter = CcpAdapter(countries(), callback)
+        // language that this context has now.
+        val adapter = CcpAdapter(countries(displayLocale(context)), callback)
         val search = EditText(context).apply {
             hint = "+"
             isSingleLine = true
@@ -66,8 +67,10 @@
     fun pickCountry(context: Context, callback: CcpCallback) = showPicker(context, callback)
 
     /**
-     * countries() maps each ISO pair to a CcpModel, naming it with Locale("", iso).displayCountry;
-     * under an English locale "GB" becomes "United Kingdom". The table's order is the list order.
+     * countries(locale) maps each ISO pair to a CcpModel, naming it with
+     * Locale("", iso).getDisplayCountry(locale); under an English locale "GB" becomes
+     * "United Kingdom", under a French one "Royaume-Uni". Only the names depend on the locale: the
+     * table's order is the list order in every language.
      * US and CA both use "1", so a search for "1" shows both.
      */
     companion object {
@@ -141,9 +144,28 @@
         "MX" to "52"
         )
 
-        /** The countries with their names in the device language. */
-        fun countries(): List<CcpModel> = dialCodes.map { (iso, code) ->
-            CcpModel(Locale("", iso).displayCountry, iso, code)
+        /** The countries with their names in the default language of the process. */
+        fun countries(): List<CcpModel> = countries(Locale.getDefault())
+
+        /** The countries with their names in the language of [locale]. */
+        fun countries(locale: Locale): List<CcpModel> = dialCodes.map { (iso, code) ->
+            CcpModel(Locale("", iso).getDisplayCountry(locale), iso, code)
+        }
+
+        /**
+         * The locale that [context] shows its texts in. It can differ from Locale.getDefault()
+         * when the app gives a screen a configuration of its own.
+         */
+        private fun displayLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The first entry is the preferred language.
+                configuration.locales[0]
+            } else {
+                // Before API 24 a configuration holds a single locale.
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
         }
     }
 }
